An alarm policy event does not own the lists it holds. The output, fence, scene and trigger lists are stored exactly as the caller passes them, so when one event is filled from another, both end up with the same list, and adding or removing an entry on one silently changes the other. Each event should keep its own lists once they are set, so later changes to the list that was passed in no longer reach it. Changing the list an event returns must still change that event, and an unset list must still read as null.

The four list setters, setOutputList, setFenceList, setSceneList and setTriggerList, each assign their argument straight to the field. The matching getters return that field. The header comment says as much: the setters keep the caller's lists by reference and the getters return those same lists. Taken separately, each half is harmless, but together they mean that a list read from one event and set on another becomes a single object with two owners.

That is not a theoretical combination in this program. DeviceDetectEntity.kt does eventBean.sceneList = policyEventBean.sceneList, which in Kotlin is a getter call followed by a setter call. From then on the two events share one scene list. On the other side, EventTypeSettingActivity.kt calls policyEventBean?.fenceList?.add(fenceInfoBean), so changing a returned list in place is an established way of editing an event. Sharing and in-place editing are both in use, and nothing in this class keeps them apart.

A small example shows the effect. Event A has the scene list [3, 7], and event B gets it through B.setSceneList(A.getSceneList()). Then B.getSceneList().add(9) runs. With the present assignment, A.getSceneList() also reads [3, 7, 9], although nobody touched A. With a copy taken in the setter, B reads [3, 7, 9] and A still reads [3, 7].

The second case involves only one event and a caller that reuses its working list. Suppose a list holding one buzzer output is passed to setOutputList and the caller then clears it to build the next event. Today the first event's getOutputList() returns an empty list, and getEventOutputBean, which searches that list by type, probably finds nothing for AIIoTTypeEnum.BUZZER. With the copy, the event keeps its one output whatever the caller does with its own list afterwards.

I want the separation at the setter, because that is the point where a list goes from the caller to the event. Copying in the getters would also break the sharing, but it would be wrong here: fenceList?.add(...) would then add to a throwaway list and the new fence would be lost without any error. Returning an unmodifiable view is worse still, since the same call would throw. So the getters keep returning the live list, and I write that down as their contract instead of leaving it to be discovered.

Fixing the one assignment in DeviceDetectEntity.kt would be smaller, but it would leave the trap in place for every other caller and for the other three lists. The class that holds the lists is the better owner of the rule, and all four setters should follow it. If only the scene list were copied, the setters would look identical and behave differently, which is harder to reason about than the current state.

The copying itself belongs in one small private helper, generic over the element type, since three of the lists hold beans and the fourth holds Integer. It returns null for null and otherwise a new ArrayList with the same elements in the same order. The null case matters: passing null to a setter today leaves the field null, and turning that into an empty list would blur an unset list with an empty one, which may mean something different to code that sends these events on.

The copy is shallow. The new list contains the same OutputBean, FenceInfoBean and TriggerInfoBean objects as the source, so changing a property of one of those beans is still visible through every event that holds it. I considered cloning the elements too, but that would need to know how each bean is properly duplicated, and it would break any caller that sets a list and then goes on adjusting a bean it still holds. For the scene ids the question does not arise, because an Integer cannot be changed. The comments say plainly that the beans are shared, so nobody expects more than is delivered.

One difference for callers is intended and deserves a check. Code that hands over a list first and fills it afterwards through its own variable works today and will stop working, because the event no longer follows that variable. AlarmPolicyFactory.java passes an outputList to setOutputList; I expect the list is complete by then, but the order of those calls still has to be confirmed there and in the other places that build events. Code that keeps adding through the getter is unaffected.

There are two smaller consequences. The getter will no longer return the identical object that was set, so an identity comparison would change its answer, though comparing contents gives the same result. And the stored list is always an ArrayList after a set, whatever kind was passed. That helps slightly: if a caller passes a fixed-size list from Arrays.asList, a later add on the returned fence list throws today and will succeed with the copy.

The cost is one short list allocation per set, which is negligible for lists of outputs or scenes that a user configures by hand. Setting an event's own list back on itself is also safe, because the helper builds the complete copy before the field is assigned. The method signatures stay as they are, so the Java and Kotlin callers compile unchanged, and the header comment has to be corrected since its sentence about keeping references becomes false.

A test should pin down four things for each list. Adding to the source after the setter must leave the event alone, and adding to the list returned by one event must leave a second event filled from it alone. Adding through the getter must be visible on the next call of that getter. Finally, setting null must still give null back. Checking that an element in the copy is the same instance as in the source would also record that the copy is deliberately shallow.

@@ -1,9 +1,11 @@
 /*
  * Parcelable model of one alarm policy event: its id, an on switch, a start and end time, a week
- * flag and a span flag, plus lists of outputs, fences, scene ids and triggers. The setters keep
- * the caller's lists by reference, and the getters return those same lists. getEventOutputBean
- * searches the output list by IoT type. writeToParcel and the protected constructor must agree on
- * field order, and the nested beans are rebuilt through their own CREATOR objects.
+ * flag and a span flag, plus lists of outputs, fences, scene ids and triggers. The setters store
+ * a copy of the caller's list, so that events filled from one another do not share it. The getters
+ * return the event's own list, which callers may change in place. The beans inside the lists are
+ * not copied. getEventOutputBean searches the output list by IoT type. writeToParcel and the
+ * protected constructor must agree on field order, and the nested beans are rebuilt through their
+ * own CREATOR objects.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -82,36 +84,68 @@
         this.spanFlag = spanFlag;
     }
 
+    /**
+     * The event's own output list, or null when none is set. Changes made to it change this
+     * event.
+     */
     public List<OutputBean> getOutputList() {
         return outputList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to outputList itself do not reach this
+     * event. The output beans are shared with the caller, and null clears the list.
+     */
     public void setOutputList(List<OutputBean> outputList) {
-        this.outputList = outputList;
-    }
-
+        this.outputList = copyList(outputList);
+    }
+
+    /**
+     * The event's own fence list, or null when none is set. A fence added to it is added to this
+     * event.
+     */
     public List<FenceInfoBean> getFenceList() {
         return fenceList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to fenceList itself do not reach this
+     * event. The fence beans are shared with the caller, and null clears the list.
+     */
     public void setFenceList(List<FenceInfoBean> fenceList) {
-        this.fenceList = fenceList;
-    }
-
+        this.fenceList = copyList(fenceList);
+    }
+
+    /**
+     * The event's own list of scene ids, or null when none is set. Changes made to it change this
+     * event.
+     */
     public List<Integer> getSceneList() {
         return sceneList;
     }
 
+    /**
+     * Stores a copy of the given list, so an event that takes over the scene ids of another one
+     * can change them without changing the other. Null clears the list.
+     */
     public void setSceneList(List<Integer> sceneList) {
-        this.sceneList = sceneList;
-    }
-
+        this.sceneList = copyList(sceneList);
+    }
+
+    /**
+     * The event's own trigger list, or null when none is set. Changes made to it change this
+     * event.
+     */
     public List<TriggerInfoBean> getTriggerList() {
         return triggerList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to triggerList itself do not reach this
+     * event. The trigger beans are shared with the caller, and null clears the list.
+     */
     public void setTriggerList(List<TriggerInfoBean> triggerList) {
-        this.triggerList = triggerList;
+        this.triggerList = copyList(triggerList);
     }
 
     /**
@@ -172,6 +206,18 @@
         this.triggerList = in.createTypedArrayList(TriggerInfoBean.CREATOR);
     }
 
+    /**
+     * A new list with the elements of source in the same order. The elements themselves are not
+     * copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // Null stays null, so that a list that was never set can be told from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final Creator<PolicyEventBean> CREATOR = new Creator<PolicyEventBean>() {
         @Override
         public PolicyEventBean createFromParcel(Parcel source) {
